The feedback view model's submit method does everything in one long body. It checks the text, builds each form field by hand, compresses and wraps every photo, and subscribes to the request. The three text fields repeat the same construction call, and the photo loop re-parses the same media type for every image. This makes the method hard to read and easy to get subtly wrong when a field is added. I want submit to read as its steps: validate, collect fields, collect photos, send. The request that reaches the server and everything the user sees must stay exactly as today.

Today submit returns early with a toast when content is empty. Otherwise it builds a HashMap of text parts inline. It calls RequestBody.create(null, ...) three times in a row: for the user id from model.getUserId(), for content.get(), and for phone.get(), where a null phone is turned into an empty string. It then loops over imagePaths. Each path goes through ImageUtils.compressImage, and a null result is skipped. Each surviving file is wrapped in a RequestBody with MediaType.parse("multipart/form-data"), and that media type is parsed again on every iteration. The file becomes an "images[]" form part. Only after all of that does the method reach addSubscribe and the Rx chain with the dialog and the toasts.

The awkwardness is structural. The request-building details are interleaved with the validation and the subscription, so the method's real flow is buried in the middle of construction code. The three field lines differ only in key and value, yet each repeats the null-media-type call. The comment explaining that null media type is attached to only one of them.

I plan to pull the work into three small private methods. textPart(String) wraps a value as a plain field with a null media type, and the explanatory comment moves onto it. buildFields() returns the map with uid, content and phone, still applying the null-to-empty rule to phone only. buildImageParts() compresses the photos and returns the list of parts. The media type becomes a static final constant parsed once. Parsing the same literal gives an equivalent MediaType every time, so sharing it does not change what is sent. submit then calls model.feedBack(buildFields(), buildImageParts()) directly.

I considered other ways. I could fold the dismissDialog calls from both consumers into a single doFinally or doAfterTerminate. Either would move the dismissal after the toast and possibly after finish(), which changes visible ordering, so I leave the Rx chain alone. I also considered making textPart map null to an empty string for every field. That would quietly change the uid behaviour if getUserId() ever returned null, so the null handling stays where it is today, on phone alone.

Evaluation order matters because compression is slow. Java evaluates arguments left to right, so buildFields() runs before buildImageParts(). That matches the current order: fields first, then compression, then feedBack. Compression still happens on the calling thread before subscription, so the comment saying many photos delay the loading dialog stays true. I keep it next to the call. The comments about the phone key always being present, about failed compressions being skipped, and about the filename coming from the compressed file move into the helpers' doc comments, so none of them go stale.

Nothing outside this class changes. The binding reads content, phone, selectImageCommand, submitCommand and backCommand, and the factory constructs the view model with application and repository. None of those members are touched. imagePaths stays public and mutable, so the fragment can still replace it. buildImageParts reads the field at call time, just as the loop did.

Some examples. With content "老师很好", phone never touched and no photos, the current code sends uid, content "老师很好" and phone "", with an empty parts list. The new code builds the same three entries through textPart, again with phone "", and an empty list. With two photo paths where the second fails to compress, both versions send a single "images[]" part named after the first compressed file. With empty content, both show "请填写反馈内容" and return before getUserId or any compression runs, because the validation still comes first.

A test should pin the request contents rather than the structure. Run it with a null phone and assert that the map has exactly the keys uid, content and phone, and that phone has zero length. Give it a path list where compressImage returns null for one entry and assert the part count and that every part is named "images[]". Check that a 200 result calls finish and any other code does not, to confirm the untouched chain still behaves the same.

@@ -48,6 +48,8 @@
     public List<String> imagePaths = new ArrayList<>();
     //拍照或相册选择
     public SingleLiveEvent selectImageEvent = new SingleLiveEvent<>();
+    //图片上传类型
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     public FeedbackFragmentVM(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -75,6 +77,13 @@
     });
 
     /**
+     * Wraps a plain field value. A null media type sends it without a content type.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    /**
      * Sends uid, content and phone as text parts and each photo, compressed, as an "images[]" part.
      */
     public void submit() {
@@ -83,30 +92,11 @@
             ToastUtils.showShort("请填写反馈内容");
             return;
         }
-        Map<String, RequestBody> map = new HashMap<>();
-        // RequestBody.create with a null media type sends plain field values without a content
-        // type.
-        map.put("uid", RequestBody.create(null, model.getUserId()));
-        map.put("content", RequestBody.create(null, content.get()));
-        // An untouched phone field is null and goes out as an empty value, so the request always
-        // carries the phone key.
-        map.put("phone", RequestBody.create(null, phone.get() == null ? "" : phone.get()));
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // Photos are compressed on the calling thread before the request is subscribed, so many
-        // photos delay the loading dialog.
-        for (String path : imagePaths) {
-            File file = ImageUtils.compressImage(getApplication(), path);
-            // A photo that fails to compress is skipped, and the rest are still sent.
-            if (file != null) {
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Every photo uses the same field name images[], and the compressed file's name
-                // becomes the part's filename.
-                parts.add(MultipartBody.Part.createFormData("images[]", file.getName(), body));
-            }
-        }
+        // Fields are built first, then photos are compressed on the calling thread before the
+        // request is subscribed, so many photos delay the loading dialog.
         // addSubscribe ties the request to the view model, so it is dropped when the view model is
         // cleared.
-        addSubscribe(model.feedBack(map, parts)
+        addSubscribe(model.feedBack(buildFields(), buildImageParts())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -134,4 +124,32 @@
                     }
                 }));
     }
+
+    /**
+     * Collects the plain form fields. An untouched phone field is null and goes out as an empty
+     * value, so the request always carries the phone key.
+     */
+    private Map<String, RequestBody> buildFields() {
+        Map<String, RequestBody> fields = new HashMap<>();
+        fields.put("uid", textPart(model.getUserId()));
+        fields.put("content", textPart(content.get()));
+        fields.put("phone", textPart(phone.get() == null ? "" : phone.get()));
+        return fields;
+    }
+
+    /**
+     * Compresses each attached photo and wraps it as an "images[]" part named after the compressed
+     * file. A photo that fails to compress is skipped, and the rest are still sent.
+     */
+    private List<MultipartBody.Part> buildImageParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String path : imagePaths) {
+            File file = ImageUtils.compressImage(getApplication(), path);
+            if (file != null) {
+                RequestBody body = RequestBody.create(IMAGE_MEDIA_TYPE, file);
+                parts.add(MultipartBody.Part.createFormData("images[]", file.getName(), body));
+            }
+        }
+        return parts;
+    }
 }
